The badge on the live stream banner looks exactly the same whether the stream is running, paused or has not started yet. Someone who scrolls past an upcoming stream sees the same signal colours as for one they could join right now, so the badge says nothing about urgency.

Please make the badge's appearance follow the stream state. A running stream keeps today's look, a paused one is visibly related but toned down, and any other state gets a neutral look. Texts, badge size, click behaviour and the way callers use the banner stay unchanged. Provide previews for the running and paused cases too.

The badge row takes its background from `TorlenorColors.liveBadgeBackground` and its label colour from `TorlenorColors.liveBadgeText`, and neither of them depends on the stream. The banner does look at `stream.state`, but only to compute `isLive`, and the comment above that value ties it to the wording of the time line. The most eye-catching part of the card therefore ignores the one property that tells a visitor whether there is something to watch now.

Two inputs show the gap. With `state = ShowingLiveStreamStateEnum.UPCOMING`, which is what the existing preview uses, the badge is filled with `liveBadgeBackground` and labelled in `liveBadgeText`. With `state = ShowingLiveStreamStateEnum.LIVE` it gets the same two colours. After the change, LIVE still gets them, while UPCOMING gets `surfaceVariant` behind an icon and a label in `onSurfaceVariant`.

The obvious shortcut is to reuse `isLive`, since it is already there. However, it is true for both LIVE and PAUSED, so a paused stream would still look as if it were running. That grouping probably suits the time line, where a paused stream has started and not ended, and I leave it alone. The badge needs a finer distinction, so I derive its colours from `stream.state` directly.

I want three looks. LIVE keeps the filled badge. PAUSED loses the fill but keeps `liveBadgeBackground` as a 1.dp outline, so it still belongs visually to the live badge without shouting. Everything else gets the neutral `surfaceVariant` fill. Outline against fill also means that the difference between LIVE and PAUSED does not rest on hue alone, which helps people who have trouble telling colours apart.

For the neutral look I use `surfaceVariant` with `onSurfaceVariant` from `MaterialTheme.colorScheme`, because Material 3 defines them as a matching pair and they follow the light and dark themes. For the paused label and icon I use `colorScheme.primary`, as `liveBadgeText` is probably chosen to be read on top of the live fill and could disappear once that fill is gone. Both choices avoid new entries in `TorlenorColors`, which would reach beyond this banner.

The icon needs some care. `Icon` is called without a `tint`, so it uses `LocalContentColor`, not the colour given to the surrounding `Text`. If I changed only the label colour, the icon would keep the ambient colour in every state and could clash with the neutral fill. The icon colour therefore has to be part of the same choice and has to be passed as `tint`.

That raises the question of what LIVE should use for the icon. Switching it to `liveBadgeText` would look tidy, but it could change how a running stream appears today, which is not wanted. So for LIVE I read `LocalContentColor.current` explicitly. That is the default `Icon` already falls back to, and the rows and columns in between do not change it, so the running badge should render as before.

Four colours now vary together, so I group them in a small private class, `LiveBadgeColors`, and pick them in a private composable function, `liveBadgeColors`. The alternative is a separate `when` at each place where a colour is needed, and then a later change to one state could easily miss one of them. The function has to be composable because it reads the theme and `LocalContentColor`.

The `when` ends in `else` rather than naming UPCOMING. The enum comes from the API's types, so it may have further values, such as one for a finished stream, and new ones may arrive later. A neutral badge is the safe answer for any state that this file does not know, because it never claims that a stream is running. The parameter type is nullable for a similar reason: a missing state would simply land in the same branch.

For the outline I always apply `border` and give it `Color.Transparent` in the states that do not want one. The chain of modifiers then stays the same for every state, and no conditional modifier is needed. `border` draws inside the bounds of the row and takes no layout space, so the badge keeps its size when a stream goes from LIVE to PAUSED and the content below it does not jump. The shape is now used for both the clip and the outline, so I hold it in one local value to keep the two corners identical.

I leave the signature of `LiveShowingBanner` as it is. A style parameter would be possible, but the state already arrives with `stream`, and every caller would then have to repeat the same mapping. It would also be awkward to place: after the click callback it would break calls that pass the callback as a trailing lambda, and before it it would break positional calls. With the choice inside the banner, callers need no change and simply see the new badge for streams that are not running.

The label itself does not change, and neither does the null `contentDescription` on the icon. A screen reader therefore hears the same badge text in all three states. Whether that wording fits an upcoming stream is a separate question about the string resources and still has to be checked with whoever owns them. Colour and outline are a visual hint on top of the text, not a replacement for it.

The single preview covers only UPCOMING, which after this change would show only the neutral badge. I add one preview each for LIVE and PAUSED and move the sample stream into a private helper that takes the state, so the three previews differ in nothing else. `LiveShowingBannerPreview` keeps its name and its UPCOMING input. The sample keeps its null `endTime`, so all three time lines show only the label and the start time.

If screenshot tests are in use, they should pin the three states in light and dark themes: LIVE unchanged, PAUSED with an outline and no fill, UPCOMING with the neutral fill. It is also worth comparing the badge's measured size between LIVE and PAUSED, because the outline must not move anything. A click in each state should still deliver the stream's id. The contrast of `primary` on the card background deserves a look by eye in the dark theme, since the paused badge has nothing of its own behind the text.

@@ -2,9 +2,10 @@
  * Draws a bordered card that announces a listing's live stream. The card has a badge with an
  * inline live icon and a label, then a bold line with the start time and an optional end time,
  * then an info paragraph, then a primary button. `isLive` is worked out once from the stream state
- * and sets both the start-time format and how the end time is worded. The button hands `stream.id`
- * to the caller's callback, so the caller decides where a click leads. The preview feeds in a
- * sample upcoming stream that has no end time.
+ * and sets both the start-time format and how the end time is worded. The badge colours follow the
+ * state itself, so a running, a paused and any other stream each look different. The button hands
+ * `stream.id` to the caller's callback, so the caller decides where a click leads. The previews
+ * feed in a sample stream without an end time, once each as LIVE, PAUSED and UPCOMING.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -59,6 +62,9 @@
     // Both LIVE and PAUSED count as live. Any other state, such as UPCOMING in the preview, counts
     // as not live and changes the wording of the time line below.
     val isLive = stream.state == ShowingLiveStreamStateEnum.LIVE || stream.state == ShowingLiveStreamStateEnum.PAUSED
+    // The badge uses the state itself and not `isLive`, because a paused stream must not look like
+    // a running one.
+    val badgeColors = liveBadgeColors(stream.state)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,10 +81,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            val badgeShape = RoundedCornerShape(TorlenorSize.default_corner_radius)
             Row(
+                // The outline is drawn inside the bounds of the badge and is transparent when a
+                // state has none, so the badge has the same size in every state.
                 modifier = Modifier
-                    .clip(RoundedCornerShape(TorlenorSize.default_corner_radius))
-                    .background(TorlenorColors.liveBadgeBackground),
+                    .clip(badgeShape)
+                    .background(badgeColors.background)
+                    .border(BorderStroke(1.dp, badgeColors.border), badgeShape),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -100,13 +110,16 @@
                     // says what the badge means.
                     Icon(
                         painter = painterResource(id = DrawableIds.ic_live),
-                        contentDescription = null
+                        contentDescription = null,
+                        // `Icon` does not pick up the colour of the surrounding `Text`, so the
+                        // tint is passed explicitly.
+                        tint = badgeColors.icon
                     )
                 }))
                 Text(
                     text = text,
                     style = MaterialTheme.typography.labelLarge,
-                    color = TorlenorColors.liveBadgeText,
+                    color = badgeColors.text,
                     modifier = Modifier.padding(
                         start = TorlenorSize.space_medium,
                         top = TorlenorSize.space_medium,
@@ -167,20 +180,77 @@
     }
 }
 
+/**
+ * The colours of the live badge for one stream state. `Color.Transparent` stands for a part that
+ * the badge does not have in that state.
+ */
+private class LiveBadgeColors(
+    val background: Color,
+    val border: Color,
+    val icon: Color,
+    val text: Color
+)
+
+/**
+ * Picks the badge colours for `state`: filled while the stream is running, only outlined while it
+ * is paused, and neutral for every other state, including ones this file does not know.
+ */
+@Composable
+private fun liveBadgeColors(state: ShowingLiveStreamStateEnum?): LiveBadgeColors = when (state) {
+    ShowingLiveStreamStateEnum.LIVE -> LiveBadgeColors(
+        background = TorlenorColors.liveBadgeBackground,
+        border = Color.Transparent,
+        icon = LocalContentColor.current,
+        text = TorlenorColors.liveBadgeText
+    )
+    ShowingLiveStreamStateEnum.PAUSED -> LiveBadgeColors(
+        background = Color.Transparent,
+        border = TorlenorColors.liveBadgeBackground,
+        icon = MaterialTheme.colorScheme.primary,
+        text = MaterialTheme.colorScheme.primary
+    )
+    else -> LiveBadgeColors(
+        background = MaterialTheme.colorScheme.surfaceVariant,
+        border = Color.Transparent,
+        icon = MaterialTheme.colorScheme.onSurfaceVariant,
+        text = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 @ThemesPreview
 @Composable
 fun LiveShowingBannerPreview() {
-    // The UPCOMING state makes `isLive` false, and a null `endTime` drops the end-time part. The
-    // time line therefore shows only the label and the start time, formatted from
-    // `Double.MIN_VALUE`.
-    val showImage = LiveStream(
+    // The UPCOMING state makes `isLive` false and gives the neutral badge.
+    LiveShowingBannerSample(ShowingLiveStreamStateEnum.UPCOMING)
+}
+
+@ThemesPreview
+@Composable
+fun LiveShowingBannerLivePreview() {
+    LiveShowingBannerSample(ShowingLiveStreamStateEnum.LIVE)
+}
+
+@ThemesPreview
+@Composable
+fun LiveShowingBannerPausedPreview() {
+    LiveShowingBannerSample(ShowingLiveStreamStateEnum.PAUSED)
+}
+
+/**
+ * Draws the banner for a sample stream in the given state, so the previews differ only in `state`.
+ */
+@Composable
+private fun LiveShowingBannerSample(state: ShowingLiveStreamStateEnum) {
+    // A null `endTime` drops the end-time part. The time line therefore shows only the label and
+    // the start time, formatted from `Double.MIN_VALUE`.
+    val sampleStream = LiveStream(
         id = "",
         startTime = Double.MIN_VALUE,
         endTime = null,
-        state = ShowingLiveStreamStateEnum.UPCOMING
+        state = state
     )
 
     TorlenorApp3 {
-        LiveShowingBanner(stream = showImage, onLiveStreamBannerClick = {})
+        LiveShowingBanner(stream = sampleStream, onLiveStreamBannerClick = {})
     }
 }
